When a user extends the borders of a picture, the picture is uploaded through the same shrinking compression as every other upload, while the request states the width and height of the picture itself. For a large photo the server is told one size and given a much smaller image, so the result loses detail. Expanding should send the picture at its own pixel size, still lightly compressed. If that larger upload fails, expanding should fall back to the reduced upload used today rather than give up. Ordinary uploads should stay as they are.

Every upload goes through `createImagePart`, which calls `Compressor.compress(context, file)` with no constraints of its own. In that form the library applies its stock constraint, which aims at a small target size, 612 by 816, and re-encodes as JPEG. For a call that only needs a hosted picture to work from, this is a sensible saving of bandwidth.

`expandImage` is different because it also describes the picture to the server. It calls `uploadImage(image)` and then loads a bitmap from the same Uri, whose width and height go into the request. Those numbers come from the local picture and not from the file that was really uploaded. Nothing between the two steps reconciles them, so for any large photo the description and the hosted image probably disagree.

Take a photo of 3000 by 4000 pixels. The library subsamples by powers of two while both sides stay at or above the target, so I expect a factor of 4 and an uploaded image of 750 by 1000. The request still says 3000 by 4000, assuming the bitmap loader returns the picture at full size. With a quality-only compression the upload stays 3000 by 4000 and the two agree. A picture of 600 by 800 is under the target already, so its pixel size is the same before and after; only the encoding differs.

One alternative is to keep the small upload and send its real dimensions instead. That makes the numbers honest but leaves the user with an expansion built on a sixteenth of the pixels. It also raises the question of what unit the four margins are in: if they are pixels of the original picture, they would have to be scaled too. Keeping the resolution leaves the margins and the stated width and height exactly as they are, so I prefer it.

Another alternative is to lift the reduction for every upload. That would make the other flows slower and heavier for a benefit they have not asked for. So the choice becomes a `keepResolution` parameter on the private part builder, defaulting to false, and on a private `uploadImage` overload. The public `uploadImage(image)` passes false and reaches the same bare `Compressor.compress(context, file)` call as now. The constructor is untouched too, which matters because the dependency injection code builds the class with its six present arguments.

For the full-size path I use the library's own `quality` constraint at 90. It asks for no target size and no format, only an encoding quality. As I understand the library, it picks the format from the file extension, so a PNG stays a PNG and keeps its transparency, where the stock path turns it into a JPEG. The quality figure then has little effect on such a file, and a big PNG can be a heavy upload. Skipping compression altogether would be simpler, but the library also applies the photo's stored rotation while re-encoding, and I want the hosted pixels upright in both paths.

Heavier uploads are the real risk here. A large photo on a slow connection may time out, or the service may refuse it, where the reduced version gets through today. Since a failed upload already comes back as null, `expandImage` can use an elvis to try the ordinary `uploadImage(image)` next. In that case the mismatch between stated and actual size remains, but the user gets what they get now instead of nothing.

The price of the fallback is a second attempt when the device is simply offline or the Uri cannot be resolved. Both attempts then fail, the error is logged twice, and `expandImage` still ends in its existing null check. I accept that, because telling a size-related failure apart from the rest would mean guessing at how the service reports it.

I leave the stated file size alone. It comes from `fileLength` on the Uri, so it describes the original file and not the compressed one, as it does today. It may not match the uploaded byte count in either path, but how the service uses that number still has to be checked, and changing it is a separate decision.

A test should feed `expandImage` a picture well above 612 by 816, capture the uploaded part, decode it and compare its width and height with those in the request. A second case should make the first upload fail and the next succeed, and check that the expand request carries the second URL. A third should call `uploadImage` directly with the same large picture and confirm that the uploaded part is still reduced, so that the default does not drift.

@@ -5,7 +5,9 @@
  * are cached. Each generation call (wardrobe, expand, background, beauty) gets an app token, sends
  * its access and secret keys with the device number, and returns a task id that checkTaskResult
  * can poll later. Network failures are caught and returned as null, so callers only ever see null
- * on failure.
+ * on failure. Every upload is compressed first; ordinary uploads are also scaled down, while
+ * expandImage uploads the picture at its own resolution so that it matches the width and height
+ * stated in the request.
  */
 package com.zalnoria.ai.photo.video.generator.maker.data.repository
 
@@ -35,6 +37,7 @@
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.uriToFile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.quality
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
@@ -140,13 +143,24 @@
     /**
      * Returns the hosted image URL, which the generation methods take as their image input.
      */
-    override suspend fun uploadImage(image: Uri): String? {
+    override suspend fun uploadImage(image: Uri): String? =
+        uploadImage(image, keepResolution = false)
+
+    /**
+     * Does the upload for both sizes: with keepResolution the picture keeps its width and height,
+     * without it a large picture is scaled down.
+     */
+    private suspend fun uploadImage(image: Uri, keepResolution: Boolean): String? {
         return try {
             // A Uri that uriToFile cannot resolve makes the !! throw; the error is logged and null
             // is returned.
             networkApi.uploadImageV3(
                 url = urlConfig.uploadImageV3,
-                file = createImagePart(context.uriToFile(image)!!, "file")
+                file = createImagePart(
+                    file = context.uriToFile(image)!!,
+                    name = "file",
+                    keepResolution = keepResolution
+                )
             )?.body()?.data?.imageUrl
         } catch (e: Exception) {
             Log.d("uploadImage error", "uploadImage: ${e.message}")
@@ -195,6 +209,8 @@
 
     /**
      * The four margins are passed to the request as they are, with no checks on sign or range.
+     * The picture is uploaded at its own resolution; only if that fails is the scaled-down upload
+     * tried.
      */
     override suspend fun expandImage(
         image: Uri,
@@ -207,7 +223,10 @@
             // The token, the upload and the bitmap are each fetched even if an earlier one failed;
             // the null check runs only after all three.
             val appToken = getAppToken()
-            val uploadImageResponse = uploadImage(image)
+            // A full-size upload can be too heavy for a slow connection, so a failure falls back
+            // to the ordinary upload.
+            val uploadImageResponse = uploadImage(image, keepResolution = true)
+                ?: uploadImage(image)
             // The bitmap supplies the width and height sent to the server, and the Uri's
             // fileLength supplies the size.
             val bitmap = GlideUtils.loadBitmap(image)
@@ -319,12 +338,31 @@
 
     /**
      * The image is compressed before upload, but the part keeps the original file's name. The name
-     * parameter defaults to "image", while uploadImage passes "file".
-     */
-    private suspend fun createImagePart(file: File, name: String = "image"): MultipartBody.Part {
-        val compressedImageFile = Compressor.compress(context, file)
+     * parameter defaults to "image", while uploadImage passes "file". With keepResolution the
+     * compression leaves the width and height alone.
+     */
+    private suspend fun createImagePart(
+        file: File,
+        name: String = "image",
+        keepResolution: Boolean = false
+    ): MultipartBody.Part {
+        val compressedImageFile = if (keepResolution) {
+            // Naming a constraint replaces the compressor's default one, which scales down.
+            Compressor.compress(context, file) {
+                quality(FULL_RESOLUTION_QUALITY)
+            }
+        } else {
+            Compressor.compress(context, file)
+        }
         // The content type is the wildcard image type, whatever format the compressor produced.
         val requestFile = compressedImageFile.asRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(name, file.name, requestFile)
     }
+
+    private companion object {
+        /**
+         * Encoding quality, out of 100, for uploads that keep their resolution.
+         */
+        const val FULL_RESOLUTION_QUALITY = 90
+    }
 }
